After the first button on the setup screen is pressed, the intro texts animate away and the password fields fade in. Nothing then has focus, so the user has to tap the first password field before typing, and the keyboard only appears after that tap. The password field should receive focus automatically, with the soft keyboard shown, once the fields have finished appearing. The keyboard must not pop up in the middle of the animation, where resizing the window would disturb it. It also must not appear if the animation is cut short or the screen is already gone.

Today `onClick` builds two transitions. A `ScaleFadeTransition` takes the intro views (`R.id.info`, `R.id.info1`, `R.id.btnOk`) over 500 ms. A `Fade` takes the six password-related views, with a 300 ms start delay and 600 ms duration. Both go into a `TransitionSetCompat`, which is handed to `TransitionManager.beginDelayedTransition` on `contentLayout`, and then the visibilities are flipped. The method ends there. Nothing asks for focus and nothing opens the keyboard. The button the user just pressed becomes `GONE`, so focus ends up nowhere useful, and the next step, typing a password, needs an extra tap.

The natural fix is to focus `fragment.binding.password` and call `InputMethodManager.showSoftInput` on it. The real question is when. I could do it right after the visibility block at the end of `onClick`, but that happens at the very start of the transition. The keyboard sliding in would probably resize or pan the window while the scale-fade and the delayed fade are still running, and focusing a view that is still mostly transparent looks odd. So I tie the hand-off to the end of `inputTransition`. That is the transition that actually reveals the fields, and its end marks the moment they are fully visible.

For the hook I attach a `Transition.TransitionListener` directly to `inputTransition`. I don't hang it on the set, because I only know `TransitionSetCompat` through its `addTransitions` call. How it reports its own lifecycle still has to be checked, while `Fade` is a plain androidx `Transition` with the usual listener methods. The listener is a small private inner class so it can reach `fragment` and a helper method. It implements all five callbacks and leaves start, pause and resume empty.

Cancellation needs care. When an androidx transition is cancelled, listeners get `onTransitionCancel` and then, as the animators are torn down, usually `onTransitionEnd` as well. So the listener records the cancel in a flag and `onTransitionEnd` only proceeds when the flag is unset. It also removes itself from the transition once it has ended, so it holds no reference past its one use.

The helper that does the work, `focusPasswordInput`, first checks `fragment.isAdded()` and `fragment.getView() != null`. If the user left the screen during the roughly 900 ms run, `requireContext()` would otherwise throw, or we would focus a detached view. It then calls `requestFocus()` on the password view and stops if that fails, because showing a keyboard for a view that isn't focused does nothing useful. Only then does it fetch `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. I keep a null check on the manager, in the same defensive spirit. The field is read as a plain `View`, so whatever concrete type the binding gives it, `requestFocus` and `showSoftInput` accept it.

Here is a worked example. The user taps the button at t = 0. Under the present code the intro views scale-fade from 0 to 500 ms and the password views fade in from 300 to 900 ms, then nothing more happens; no field has focus and there is no keyboard. Under the new code the same animation plays unchanged, and at about 900 ms, when the fade ends, `password` takes focus and the keyboard opens. In a second case the user backs out at 400 ms. The transition is cancelled, the flag is set, the following end callback does nothing, and no keyboard appears over whatever screen comes next. If the fragment's view is already gone when the end callback arrives without a cancel, the attachment check stops the call.

The other changes are the imports. `Context` and `InputMethodManager` come from the platform, and `Transition` is already imported, so its nested listener interface needs nothing new. I add a one-line comment where the listener is attached, so the link between the fade and the focus step is clear to a reader. The existing comments about the two transitions and the visibility end state stay true, since durations, delays, targets and visibilities are untouched. The caller keeps constructing `SetupNextClickListener(this)` exactly as today.

A test should pin down that after the click and the full transition, the password view has focus and a soft-input show request was made. It should also check that cancelling the transition, or destroying the fragment's view before 900 ms, leaves focus alone and shows no keyboard. An instrumentation test with animations disabled would also confirm that the end callback still fires, so focus moves even when no animation is visible.

@@ -1,7 +1,9 @@
 package app.credential.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.transition.Fade;
 import androidx.transition.Transition;
@@ -19,6 +21,23 @@
 
     public SetupNextClickListener(SetupFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Focuses the first password field and asks for the soft keyboard, as long as the
+    // fragment still has its view.
+    private void focusPasswordInput() {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        View password = fragment.binding.password;
+        if (!password.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
             R.anim.ease
         ));
         inputTransition.setDuration(600L);
+        // Once the password views have faded in, hand focus to the first field
+        inputTransition.addListener(new PasswordFocusListener());
         
         // Groups the two transitions together
         TransitionSetCompat set = new TransitionSetCompat();
@@ -73,4 +94,35 @@
         fragment.binding.visibilityPasswordConfirm.setVisibility(View.VISIBLE);
         fragment.binding.saveButton.setVisibility(View.VISIBLE);
     }
+
+    // Runs the focus hand-off only when the password fade finishes without being cancelled.
+    private final class PasswordFocusListener implements Transition.TransitionListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            if (!cancelled) {
+                focusPasswordInput();
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
